When a tab with several menu items is tapped while the callback is enabled, its key is stored as the selected tab, and tapping the same tab again just stores the same key again. Once a tab's menu is expanded, tapping that tab cannot close it. Screens that use this tab behaviour need an option so that a repeated tap on the already selected tab clears the selection and collapses it. Existing callers must keep today's behaviour unless they ask for the new one, and the other two callback kinds must not change.

The class packs three callback bodies behind a `branch` number. Branch 1 takes a `ProfileTabSpec` from `source` and a selection holder from `target`. When `enabled` is false, or when the tab has at most one entry in `menuItems`, it forwards the tab's `key` to `onResult`. Otherwise it calls `selectedTab.setValue(profileTabSpec.key)`. That last path is one-way. Nothing in it looks at what is already selected, so a second tap on the same multi-item tab writes the same key over itself. The selection can only be cleared from outside this callback.

The screen that builds this callback passes its holder as `expandedState`, so the stored key very likely means "this tab's menu is open". For a control like that, tapping the open tab to close it is the natural gesture. Today the callback gives no way to do that. This is a gap in what the tab branch itself does. It is not a concern shared with the other branches.

I am adding an opt-in flag, not changing the default. Some screens may rely on a repeated tap being harmless, so the existing four-argument tab constructor keeps its signature and passes false. A new five-argument constructor takes the extra boolean `collapseOnRepeat`. The caller that builds the tab callback with `(flagValue, tab, onSelect, expandedState)` compiles and behaves exactly as before. The caller that uses the release-state constructor is not affected at all.

The flag goes into a new `public final boolean collapseOnRepeat` field next to `enabled`. Because it is final, every constructor has to assign it. The release-state constructor and the comment-item constructor both set it to false. The tab constructor with four arguments delegates to the new one, so branch 1 has a single place that fills its fields. The field comment says that only branch 1 reads it. This keeps the untyped `target` and `source` pairing from getting any harder to follow.

I considered handling this in the caller instead, by wrapping `onSelect` or comparing states before building the callback. That does not work. The store into `selectedTab` happens here, after the `enabled` and `menuItems.size() <= 1` checks, and the caller cannot intercept it. I also considered a separate toggle callback class. That would duplicate the forwarding rule, and the two copies could drift apart. One extra condition inside the existing else path is the smallest change that keeps the forwarding rule in one place.

The new rule applies only where the key would have been stored. If `enabled` is false or the tab has at most one menu item, the key still goes to `onResult` whatever the flag says. In the storing path, when `collapseOnRepeat` is true and the current value of `selectedTab` equals the tab's key, the holder is set to null. Otherwise the key is stored as before. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, so a null key cannot throw. Reading the current value relies on `getValue()`, which branch 0 already calls on these holders through `s2_2`. Writing null assumes the expanded-state holder accepts null as "nothing selected". That is probably how the screen models the collapsed state, but it still has to be checked where the state is created.

Example: enabled is true, a tab with key "posts" has three menu items, and `selectedTab` already holds "posts". Today the callback stores "posts" again and the menu stays open. With the four-argument constructor, the new code also stores "posts". With `collapseOnRepeat` true, it sets the holder to null. If the holder holds "likes" instead, both versions store "posts", so switching between tabs is unchanged. If enabled is false, "posts" goes to `onResult` in every case and the holder is never touched.

Two comments become false and need fixing. The class header describes branch 1 as either forwarding a key or storing it, so it must mention the optional clearing. The comment inside branch 1 says an enabled tab with three menu items stores its key. That is no longer always true, so it should name the exception.

A test should pin down four things. With the flag off, a repeated tap keeps the key. With the flag on, a repeated tap sets null and a tap on a different tab stores the new key. With the flag on and `enabled` false, or with a single-item tab, the key still goes to `onResult` and the holder stays unchanged. Branches 0 and 2 must behave the same as before with the flag forced to false.

@@ -1,13 +1,16 @@
 /*
  * Bundles three separate callback bodies into one class. Each constructor fixes branch and fills
  * target and source with the types that branch casts them to. Branch 0 forwards an update URL
- * taken from a release state, branch 1 either forwards a tab key or stores it as the selected tab,
- * and branch 2 forwards a comment item or runs a fallback.
+ * taken from a release state, branch 1 either forwards a tab key or stores it as the selected tab
+ * (optionally clearing the selection when the already selected tab is chosen again), and branch 2
+ * forwards a comment item or runs a fallback.
  */
 package app.membership;
 
 import app.comment.model.CommentItem;
 import app.ui4.ProfileTabSpec;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -18,6 +21,11 @@
     public final int branch;
     public final ai.c_2 onResult;
     public final boolean enabled;
+    /**
+     * Only read by branch 1: when true, choosing the tab whose key is already selected clears the
+     * selection instead of storing the key again. The other branches always store false.
+     */
+    public final boolean collapseOnRepeat;
     /**
      * target and source hold different types per branch (state holders, a ProfileTabSpec, a
      * CommentItem, a fallback callback); the casts in b() hold only because each constructor
@@ -32,6 +40,7 @@
         this.enabled = enabled;
         this.target = target;
         this.source = source;
+        this.collapseOnRepeat = false;
     }
 
     @Override
@@ -53,10 +62,13 @@
                 r2.x0_2 selectedTab = (r2.x0_2) this.target;
                 // The key goes to onResult when enabled is false or the tab has at most one menu
                 // item. Otherwise it becomes the selected tab, so an enabled tab with three menu
-                // items stores its key instead.
+                // items stores its key instead, unless collapseOnRepeat is set and that key is
+                // already selected, in which case the selection is cleared.
                 if (!this.enabled || profileTabSpec.menuItems.size() <= 1) {
                     String key = profileTabSpec.key;
                     this.onResult.a(key);
+                } else if (this.collapseOnRepeat && Objects.equals(profileTabSpec.key, selectedTab.getValue())) {
+                    selectedTab.setValue(null);
                 } else {
                     selectedTab.setValue(profileTabSpec.key);
                 }
@@ -79,13 +91,24 @@
         this.onResult = onResult;
         this.target = commentItem;
         this.source = fallback;
+        this.collapseOnRepeat = false;
     }
 
     public MembershipActionCallback(boolean enabled, ProfileTabSpec profileTabSpec, ai.c_2 onResult, r2.x0_2 selectedTab) {
+        this(enabled, profileTabSpec, onResult, selectedTab, false);
+    }
+
+    /**
+     * Same as the four-argument tab constructor, but when collapseOnRepeat is true, choosing the tab
+     * whose key is already selected clears the selection instead of storing the key again.
+     */
+    public MembershipActionCallback(boolean enabled, ProfileTabSpec profileTabSpec, ai.c_2 onResult, r2.x0_2 selectedTab,
+            boolean collapseOnRepeat) {
         this.branch = 1;
         this.enabled = enabled;
         this.source = profileTabSpec;
         this.onResult = onResult;
         this.target = selectedTab;
+        this.collapseOnRepeat = collapseOnRepeat;
     }
 }
